The response model repeats the same "present or empty" decision four times in its constructor and the same "write unless empty" block four times in its serializer. Each copy hard-codes its own bit and element index, which makes it easy for one field to drift out of step with the others. The behaviour should stay exactly as it is, with the per-field logic written once in each place.

Today the constructor of CuoyinResponse checks each bit of seen1 in its own if/else pair. If the bit is clear, the field gets EmptyList.INSTANCE. Otherwise it gets the argument. The masks 1, 2, 4 and 8 are written out by hand and stand for descriptor indexes 0 to 3. The serialize method has the same shape. It has four nearly identical if statements, and each one checks output.shouldEncodeElementDefault(descriptor) or compares the list with the shared empty default. It then calls encodeSerializableElement with an index and a $childSerializers slot typed in by hand. Apart from the field name, the only thing that tells one copy from another is a literal number. A wrong mask or index in one copy would not stand out and would quietly decode or encode the wrong slot.

In the constructor I want one private static helper that takes seen1, the element index and the decoded value. It returns the value when bit (1 << index) is set and the shared empty list when it is not. The four assignments then become one line each, and the index in each call is the same number the descriptor and deserialize use. I keep the fields as direct final assignments rather than building them in a loop, because final fields have to be assigned by name. A helper keeps that simple, and the constructor signature stays untouched for the generated decode path and any other callers. In serialize, the four lists can go into an array in descriptor order. A loop over that array then does the check and the write for each index i, using serializers[i]. A loop fits here because the index, the serializer slot and the value all share the same i, and that is exactly the alignment the $childSerializers comment insists on.

Nothing observable should change. Elements are still written in the order 0, 1, 2, 3. The encoder is asked shouldEncodeElementDefault once per element, as before. The same EmptyList.INSTANCE is still both the constructor's default and the value serialize compares against. The conditional expression mixes EmptyList and List, so its type resolves to List, just as the existing direct assignment of EmptyList to a List field already compiles. Callers that read response.entries or response.taxonomy get the same lists. The constructor comment's example needs a light rewording so it no longer refers to a local variable that is going away.

Take seen1 = 0b0101, which is 5, as an example. Now and after, index 0 gives 5 & 1 = 1, so entries comes from the argument. Index 1 gives 5 & 2 = 0, so ranking becomes the empty list. Index 2 gives 5 & 4 = 4, so trend is kept. Index 3 gives 5 & 8 = 0, so taxonomy is empty. For serialization, take a response whose entries hold one item and whose other lists are empty, with defaults not forced. Both the current blocks and the loop write only element 0 and then close the structure.

A test should decode inputs with each single key present, and with none present, and check which fields come back empty. It should also run an encode and decode round trip with defaults both on and off, and confirm that the set of keys written matches today's output for a mixed response.

@@ -63,30 +63,18 @@
     
     // Each bit of seen1 marks a field that was present; absent fields default to an empty list.
     public CuoyinResponse(int seen1, List entries, List ranking, List trend, List taxonomy) {
-        // Shared empty default, and it is the same value serialize compares against before writing
-        // a list. Example: seen1 = 0b0101 takes entries and trend from the arguments and sets
-        // ranking and taxonomy to this empty list.
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((seen1 & 1) == 0) {
-            this.entries = empty;
-        } else {
-            this.entries = entries;
-        }
-        if ((seen1 & 2) == 0) {
-            this.ranking = empty;
-        } else {
-            this.ranking = ranking;
-        }
-        if ((seen1 & 4) == 0) {
-            this.trend = empty;
-        } else {
-            this.trend = trend;
-        }
-        if ((seen1 & 8) == 0) {
-            this.taxonomy = empty;
-            return;
-        }
-        this.taxonomy = taxonomy;
+        // Example: seen1 = 0b0101 takes entries and trend from the arguments and sets ranking and
+        // taxonomy to the shared empty list.
+        this.entries = presentOrEmpty(seen1, 0, entries);
+        this.ranking = presentOrEmpty(seen1, 1, ranking);
+        this.trend = presentOrEmpty(seen1, 2, trend);
+        this.taxonomy = presentOrEmpty(seen1, 3, taxonomy);
+    }
+    
+    // Returns value when the bit for descriptor element index is set in seen1, otherwise the
+    // shared empty default, which is the same value serialize compares against before writing.
+    private static List presentOrEmpty(int seen1, int index, List value) {
+        return (seen1 & (1 << index)) == 0 ? EmptyList.INSTANCE : value;
     }
     
     @Override
@@ -230,17 +218,12 @@
             // When defaults are not forced, an all-empty response writes an empty structure.
             // Decoding that empty structure gives back four empty lists, so the round trip still
             // holds.
-            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(entries, empty)) {
-                output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), entries);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(ranking, empty)) {
-                output.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), ranking);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(trend, empty)) {
-                output.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), trend);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(taxonomy, empty)) {
-                output.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), taxonomy);
+            // Slot i of values lines up with descriptor element i and serializers[i].
+            List[] values = {entries, ranking, trend, taxonomy};
+            for (int i = 0; i < values.length; i++) {
+                if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(values[i], empty)) {
+                    output.encodeSerializableElement(descriptor, i, (KSerializer) serializers[i].getValue(), values[i]);
+                }
             }
             output.endStructure(descriptor);
         }
